The magazine reading-time test accepts results it should reject. It passes if a record for the book was already on the server before the page closed, if closing leaves several records, or if the time is sent in milliseconds. It should accept only a single report, made by closing the page, with a believable number of seconds, because a wrong reading time would otherwise go unnoticed.

The magazine test keeps the issue page open for 2.1 s, presses back, waits a second and then walks the server's read records. For every record whose bookId is 7007 it overwrites one variable, so only the last match survives, and the sole demand on that value is that it be at least 2. The starting value of -1 covers a missing record, and nothing covers a record that is there for the wrong reason.

Three wrong outcomes get through. The records are read only after the page is closed, so one written while the page was still open, or left over from earlier, counts as the closing report. Several records for the same book collapse into the last one: times of 0 and then 2 leave 2 and pass, although the reader's stay is on record twice. And there is no upper limit, so 2100, which is the same stay in milliseconds, satisfies "at least 2" comfortably.

I want the test to look at all the times for the book, both before and after closing, so the lookup moves into a small helper that returns them as a list in record order. Before back is pressed the list must be empty, which ties whatever appears later to the closing. Afterwards it must hold exactly one entry. I considered keeping the single variable and only adding a second loop in front, but that would repeat the lookup and still hide duplicates. Requiring every record to be in range would also be weaker, since two good-looking reports would still pass.

For the upper limit I choose less than 60 rather than exactly 2 or 3. The present lower limit stays, and the time the page measures probably includes some start-up around the 2.1 s, so a tight limit could make the test fail by chance. Sixty is far above any honest value here and far below 2100. With one record of 2, both the present and the new check pass. With one record of 2100, the present check passes and the new one fails with "read time 2100". With 0 and 2, the new check fails on the count and prints both times. With no record at all, the present check fails with "read time -1"; the new one fails with "read records []", so a miss stays just as readable.

The check for an empty list relies on the test server starting each test without reads for book 7007. The setup through the launcher probably resets it, but that still has to be checked, as does whether the page really sends a single report on closing. If either does not hold, the failure message shows the times or the list that was found, and that is something this test ought to reveal.

@@ -76,7 +76,19 @@
         assertEquals(com.talvonix.product.home.ui.HomeActivity.class.getName(), NewsHost.nextFrom(lastPage).getComponent().getClassName());
     }
 
-    /** A magazine item opens its issue page with the reader's name; closing it reports the reading time to the server. */
+    /**
+     * Returns the reading times the test server has on record for the given book, in record order.
+     * The list is empty if nothing has been reported for it.
+     */
+    private static java.util.List<Integer> readTimes(String bookId) throws Exception {
+        java.util.List<Integer> times = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement r : AppHost.server().state("reads"))
+            if (bookId.equals(r.getAsJsonObject().get("bookId").getAsString()))
+                times.add(r.getAsJsonObject().get("pageTime").getAsInt());
+        return times;
+    }
+
+    /** A magazine item opens its issue page with the reader's name; closing it reports the reading time to the server, once and in seconds. */
     @Test
     public void magazinePage() throws Exception {
         SignIn.reader();
@@ -102,18 +114,20 @@
                 shadowOf(web).getLastLoadedUrl());
         assertTrue(AppHost.texts(page).contains("科学月刊 2024年第5期"));
 
+        // Nothing may be on record while the page is open, so that a record found later can only
+        // come from closing it.
+        assertEquals(java.util.Collections.emptyList(), readTimes("7007"));
+
         // Back finishes the page, and the following second lets the reading-time report reach the
         // server.
         page.findViewById(com.talvonix.product.R.id.img_back).performClick();
         assertTrue(page.isFinishing());
         AppHost.run(1000);
-        // Stays -1 if no read record for book 7007 exists, so the assertion message shows the
-        // miss.
-        int seconds = -1;
-        for (com.google.gson.JsonElement r : AppHost.server().state("reads"))
-            if ("7007".equals(r.getAsJsonObject().get("bookId").getAsString()))
-                seconds = r.getAsJsonObject().get("pageTime").getAsInt();
-        assertTrue("read time " + seconds, seconds >= 2);
+        java.util.List<Integer> times = readTimes("7007");
+        assertEquals("read records " + times, 1, times.size());
+        // The upper limit is generous, but it rejects the same stay given in milliseconds.
+        int seconds = times.get(0);
+        assertTrue("read time " + seconds, seconds >= 2 && seconds < 60);
     }
 
     /**
